In the quick-action ticket form, section headers do not match the fields showing beneath them. Hiding a field that already has a value also hides its section header, even when other fields in that section are still on screen, so those fields lose their heading. In the opposite case, when a rule stops applying and the last field of a section disappears, the heading stays behind with nothing under it. A section header should be visible exactly when at least one field of its section is, whatever order the rules run in.

The trouble sits in the way applyCondition and onConditionChanged treat the section header. A header belongs to a whole section, but each of these paths decides its visibility from the single field it happens to be handling. That works only while a section has one field in play. As soon as two fields share a section, whichever one is processed last settles the header for both.

The clearest case is the branch of applyCondition for a field that already has a value. It hides the field's view, fetches the header through the section_header tag, sets it to GONE, and only then hides the row that holds the label. It never asks whether a sibling is showing. Take a section whose header is visible because an empty subject is on display, and then process priority, which holds "High". Today priority's row goes, and the header goes with it, leaving subject without a heading. If priority were handled first and subject revealed afterwards, the heading would probably be there, so the result depends on the order of names in a rule.

The branch for an empty field whose rule no longer matches fails the other way. It sets the row to GONE and restores the plain name, and it leaves the header alone. If that field is the only one showing in its section, the present lines end with a visible header above an empty area. With the new lines, the same input ends with the row GONE and the header GONE, because no child of the section's fields layout is VISIBLE any more. If a sibling is still showing, the header stays.

onConditionChanged has a milder form of the same fault. It sets the header to VISIBLE even when isVisible is false. The code below it then hides the whole section if no child is visible, which usually masks the mistake. A section tagged invisible skips that step, though, and even in the masked case the header keeps a flag that contradicts the fields. I want the header to follow the fields here too, so that the two methods cannot disagree.

The right question is already being asked in onConditionChanged: its loop over the children of fields_layout looks for one that is VISIBLE. I move that loop into hasVisibleField and let the section's own visibility use it unchanged in meaning. A second small method, updateSectionHeader, applies the same answer to the header. Keeping a per-section counter of revealed fields would be the alternative, but it would have to be kept in step with every place that changes a row, and the views already hold the truth.

Order matters in the branch for filled fields. The header is currently dealt with before the row is hidden, and if I only swapped in the new call there, the field being hidden would still count as visible and keep its own header alive. So the call has to come after the row is set to GONE. The same holds in the unmatched branch, where the row is already hidden first. In the earlier example, subject's row is VISIBLE and priority's is GONE when the children are read, so the header stays VISIBLE; with subject absent, it becomes GONE.

The approach rests on the row containing the label being the direct child of fields_layout, or at least on that child's flag changing with it. onConditionChanged already relies on the tagged input layout being such a child, and the row is probably that same view, but the field layout resource should be checked. A permanent divider inside fields_layout would also make every section look occupied. The existing section logic would suffer from that already, so I expect there is none.

getVisibility reports a view's own flag and not that of its ancestors, which suits this. A section that is itself GONE can still have its header set correctly, ready for when it is shown. The unmatched branch did not read the section_header tag for ordinary fields before, so updateSectionHeader tolerates a missing section or header and does not turn a harmless case into a crash. The branch that keeps contact fields visible after a lookup change is left as it is.

Three comments become false and need mending: the one on applyCondition and the one inside its branch for filled fields, which both say a filled field is hidden with its header, and the one on onConditionChanged, which says the header is always shown. Signatures stay the same, and the activity that creates this fragment with its plain constructor needs no change.

A test should use a section with two fields and run the filled and the empty one in both orders, expecting a visible header each time. It should then unmatch the only revealed field and expect the header to be GONE, and do the same with a visible sibling and expect it to remain. For onConditionChanged, hiding one of two visible fields should keep header and section, and hiding the second should remove both.

@@ -620,8 +620,34 @@
 	}
 
 	/**
+	 * True when any direct child of the section's fields layout is VISIBLE; the visibility of the
+	 * section view itself plays no part.
+	 */
+	private boolean hasVisibleField(View sectionView) {
+		final ViewGroup fieldsLayout = sectionView.findViewById(R.id.fields_layout);
+		for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
+			if (fieldsLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the section's header while any of its fields is visible and hides it otherwise. Call
+	 * it after the field's own row has been shown or hidden.
+	 */
+	private void updateSectionHeader(View sectionView) {
+		View header = sectionView == null ? null : sectionView.findViewById(R.id.section_header);
+		if (header != null) {
+			header.setVisibility(hasVisibleField(sectionView) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * A field is shown if the loaded ticket has no value for it, if it is auto-filled, or if it is
-	 * a contact field after a lookup change; otherwise it is hidden with its header and row. When
+	 * a contact field after a lookup change; otherwise it is hidden with its row. Hiding a row also
+	 * hides the section header once no other field of the section is visible. When
 	 * shown with isValueVisible true, its label becomes "* Name" with a coloured asterisk. With
 	 * false, the row is hidden and the plain name restored, except for contact fields after a
 	 * lookup change. Example: "priority" holding "High" is hidden, while one holding "null" is
@@ -718,31 +744,31 @@
 				else {
 					parent.setVisibility(View.GONE);
 					nameText.setText(field.getInternalName());
+					// The header must not stay behind when this was the section's last visible
+					// field.
+					updateSectionHeader((View) view.getTag(R.id.section_header));
 				}
 			}
 
 		} else {
-			// The field already has a value, so its view, its section header and the row holding
-			// its label are hidden.
+			// The field already has a value, so its view and the row holding its label are hidden.
+			// The section header goes too, unless another field of the section is still visible.
 			view.setVisibility(View.GONE);
 
 			Field field = (Field) view.getTag(R.id.field);
-			View fieldHeader = (View) view.getTag(R.id.section_header);
-			View header = fieldHeader.findViewById(R.id.section_header);
-			header.setVisibility(View.GONE);
-
 			View inputLayout = fieldsContainer.findViewWithTag(field.getId());
 			TextView nameText = inputLayout.findViewById(R.id.field_name);
 			final ViewGroup parent = (ViewGroup) nameText.getParent();
 			parent.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Shows or hides the field's input and always shows its section header. It then recomputes the
-	 * section's own visibility from the children of its fields layout, unless the section is
-	 * tagged invisible. Example: a fields layout whose three children are all GONE hides the
-	 * section.
+			updateSectionHeader((View) view.getTag(R.id.section_header));
+		}
+	}
+
+	/**
+	 * Shows or hides the field's input, then shows its section header only while a field of the
+	 * section is visible. The section's own visibility is recomputed in the same way from the
+	 * children of its fields layout, unless the section is tagged invisible. Example: a fields
+	 * layout whose three children are all GONE hides the header and the section.
 	 */
 	@Override
 	public void onConditionChanged(String key, final boolean isVisible) {
@@ -764,24 +790,14 @@
 		View inputLayout = fieldsContainer.findViewWithTag(field.getId());
 		if (inputLayout != null) {
 			inputLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			View fieldHeader = (View) view.getTag(R.id.section_header);
-			View header = fieldHeader.findViewById(R.id.section_header);
-			header.setVisibility(View.VISIBLE);
+			updateSectionHeader((View) view.getTag(R.id.section_header));
 		}
 
 		View sectionView = (View) view.getTag(R.id.section_header);
 		if (sectionView != null) {
 			final Object invisible = sectionView.getTag(R.id.invisible);
 			if (invisible == null || (boolean) invisible == false) {
-				final ViewGroup fieldsLayout = sectionView.findViewById(R.id.fields_layout);
-				boolean hasVisibleChild = false;
-				for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
-					if (fieldsLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-						hasVisibleChild = true;
-						break;
-					}
-				}
-				sectionView.setVisibility(hasVisibleChild ? View.VISIBLE : View.GONE);
+				sectionView.setVisibility(hasVisibleField(sectionView) ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
